A comment typed on the appointment summary reaches the appointment store only when the user presses create. If the user types a comment and then taps a section to change the patient, procedure, clinic, date or guests, the store never gets that text. A summary opened afresh after such a step has nothing to show, and the user has to type it again. The comment should survive every jump from the summary to another step, including guest editing, and the summary should always work from the store's current data. Each section must still lead to the same step as today.

The comment field is the only input that lives on the summary itself; every other value is chosen in a step fragment. In the present code the text goes to the store in one place, the create button's click listener, which calls `setComment` just before the permission check. None of the section listeners do this. `moveToTimeSlot`, `moveToProfile`, `moveToClinic` and `moveToProcedure` go straight to a fragment transaction, and so does the branch that opens `EditGuestsAppointmentFragment`.

That would matter less if the user always came back to the same fragment. A back stack entry lets the framework restore the field's text when the user presses Back. But `ChooseTimeSlotFragment` finishes by placing a new `SubmitAppointmentFragment()` in the container. The new instance has no saved view state of its own, so it can only show what the store holds, and the store has never received the comment. The user who types first and picks a date afterwards loses the text.

Take a concrete case. The procedure and clinic are set, a registered-users list exists, the store's comment is null, and the user types "Please call first" and taps the date row. Today the `when` falls through to `moveToTimeSlot()`, the transaction is committed, and the store's comment is still null. With the new code the same tap first passes "Please call first" to `setComment` and then opens the time slot step, so a fresh summary can pick the comment up from the store.

The direct fix would be a `setComment` call in each of the four helpers and one more in the guest branch. That makes five copies of a rule that is easy to forget when a sixth exit appears. The four helpers already differ only in the fragment they create and the tag they use, so I prefer a single function, `moveTo`, that takes both as parameters, saves the comment and runs the transaction. The guest branch can call it too, since its transaction has the same shape with `targetFragment` and `EDIT_GUESTS_ROOT_TAG`.

Another candidate is saving in `onPause`, which would need only one override. I decide against it because `onPause` runs for many reasons besides a jump to a step. It also runs when the permission dialog covers the activity, and when the summary is replaced after a successful submission, where writing to the store again serves no purpose. Tying the save to the navigation keeps the write next to the event that needs it.

Once the helpers collapse, the routing deserves the same treatment. The patient listener and the new-appointment branch of the add-guest listener contain the same three-way `when`. The office listener has a shorter form of it, and the date listener a longer one with an extra check on `registeredUsers.value`. All four express one rule: go to the tapped step unless an earlier one is unset. If I kept them, each would still have to name a fragment and a tag in every branch, so I put the rule in `moveToStep`.

The rule fits an ordered enum, `Step`, declared as PROCEDURE, CLINIC, PROFILE, TIME_SLOT. `moveToStep` works out the earliest unset step, with TIME_SLOT as the fallback when the first three are all set, and opens the smaller of that step and the target. The declaration order carries the meaning, so the comment on the enum says so; reordering the entries would change the navigation.

I check the equivalence with values. With a procedure set and the clinic null, the earliest unset step is CLINIC. Tapping the date row gives the minimum of CLINIC and TIME_SLOT, which is CLINIC, and the present `when` also calls `moveToClinic()`. Tapping the procedure row gives the minimum of CLINIC and PROCEDURE, which is PROCEDURE, the same as today's unconditional call.

The patient row needs a second look, because its present `when` does not examine the registered-users list. With the procedure and clinic set and the list null, the earliest unset step is PROFILE and the target is PROFILE, so PROFILE opens. With the list present, the earliest value is TIME_SLOT, and the minimum is again PROFILE. Both cases match the present `else` branch. The date row with a null list gets PROFILE, as its explicit third branch gives now.

There is one consequence outside the navigation. `model` is a lazy property that keeps the first reference it reads, and its comment warns about exactly that. If the store replaces its model object on an update, which that warning suggests it may, a `setComment` call during a jump would leave this fragment holding the old object. After Back, the same fragment instance would then draw its sections and decide the create button's state from outdated data. Saving the comment earlier makes that situation more likely, so I cannot leave the property as it is.

I therefore make `model` a getter that asks the store each time, with a small `appointmentStore` property beside it that holds the activity cast. The cast still throws `ClassCastException` for a different host. The cost is a cast and a property read per access, which is negligible for a screen that draws a handful of text fields. The getter does need an attached activity on each access, where the lazy value survived detaching, so it has to be checked that the submission callbacks test for attachment before they read the model.

Emptying the field is also an edit that should last. If the store holds "Bring x-rays" and the user clears the text before tapping a row, `saveComment` passes an empty string, so the old comment does not come back on a fresh summary. The create listener already passes the field's text without an emptiness check, so an empty string is nothing new for the store. When the guest list is empty or null, the guest branch returns before it reaches `moveTo`; no navigation happens, and nothing needs saving.

The create listener switches to `saveComment` as well, so that the field is read in one way only. It still stores the text before it checks the calendar permission and before it reads the model for submission. The back stack tags, the animations and the JSON arguments for guest editing keep their present values, because other parts of the flow may depend on them.

A test should type a comment, tap each section in turn and check that the store holds the text, including the guest-editing path for an appointment whose id is neither null nor 0. It should complete the time slot step and confirm that the new summary shows the comment, and repeat this with a cleared field. For the routing, a small table of unset values against tapped rows is enough: procedure missing, clinic missing, users list missing, and all three present. A last case should return with Back after a change to the store and check that the summary shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the appointment being assembled in the host CreateAppointmentActivity's
  * appointmentStore model, and lets the user jump back to whichever selection step is still
- * missing. Each section is filled from that model in onViewCreated, and onResume asks the
- * presenter whether the create button should be enabled. Pressing create saves the comment into
+ * missing; the comment typed so far is saved into the store before that jump. Each section is
+ * filled from that model in onViewCreated, and onResume asks the presenter whether the create
+ * button should be enabled. Pressing create saves the comment into
  * the store and checks WRITE_CALENDAR. If it is granted, the loader is shown and the presenter
  * submits; if not, the permission is requested and submission happens in the permission callback.
  * The presenter answers through the CreateAppointmentListener callbacks, which hide the loader,
@@ -66,13 +67,15 @@
     private val presenter by lazy { SubmitAppointmentFragmentPresenter(preferences, this) }
 
     /**
-     * The cast throws ClassCastException if the fragment is hosted by any other activity. The lazy
-     * delegate keeps the first model reference it reads, which is why the create button and the
-     * permission callback read appointmentStore.model again.
-     */
-    private val model by lazy {
-        (requireActivity() as CreateAppointmentActivity).appointmentStore.model
-    }
+     * The cast throws ClassCastException if the fragment is hosted by any other activity.
+     */
+    private val appointmentStore get() = (requireActivity() as CreateAppointmentActivity).appointmentStore
+
+    /**
+     * Read from the store on every access, because a store update may replace the model object
+     * while this fragment instance waits on the back stack.
+     */
+    private val model get() = appointmentStore.model
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.appointment_choose_confirmation, container, false)
@@ -148,43 +151,48 @@
     }
 
     /**
-     * Each moveTo helper replaces the shared container with one step fragment and adds the
-     * transaction to the back stack under its own tag, so Back returns to this summary.
-     */
-    private fun moveToTimeSlot() {
+     * Every jump from this summary to a step goes through here. The comment is stored first,
+     * because a step may open a new summary fragment, which can only be filled from the store.
+     * The transaction is added to the back stack under the given tag, so Back returns to this
+     * summary.
+     */
+    private fun moveTo(fragment: Fragment, backStackTag: String) {
+        saveComment()
         parentFragmentManager.beginTransaction().setCustomAnimations(
             R.anim.slide_in_right,
             R.anim.slide_out_left
         )
-            .replace(R.id.fl_create_appointment_container, ChooseTimeSlotFragment())
-            .addToBackStack(TIME_SLOT_ROOT_TAG).commit()
-    }
-
-    private fun moveToProfile() {
-        parentFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left
+            .replace(R.id.fl_create_appointment_container, fragment)
+            .addToBackStack(backStackTag).commit()
+    }
+
+    private fun saveComment() {
+        appointmentStore.setComment(
+            requireView().findViewById<EditText>(R.id.et_appointment_confirmation_comments).text.toString()
         )
-            .replace(R.id.fl_create_appointment_container, AppointmentedGroupType())
-            .addToBackStack(PROFILE_ROOT_TAG).commit()
-    }
-
-    private fun moveToClinic() {
-        parentFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left
-        )
-            .replace(R.id.fl_create_appointment_container, ChooseClinicFragment())
-            .addToBackStack(CLINIC_ROOT_TAG).commit()
-    }
-
-    private fun moveToProcedure() {
-        parentFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left
-        )
-            .replace(R.id.fl_create_appointment_container, ChooseProcedureFragment())
-            .addToBackStack(PROCEDURE_ROOT_TAG).commit()
+    }
+
+    /**
+     * Declared in the order the steps must be completed; moveToStep compares them by this order.
+     */
+    private enum class Step { PROCEDURE, CLINIC, PROFILE, TIME_SLOT }
+
+    /**
+     * Opens the target step, or the earliest step before it that is still unset.
+     */
+    private fun moveToStep(target: Step) {
+        val earliestUnset = when {
+            model.procedure == null -> Step.PROCEDURE
+            model.clinic == null -> Step.CLINIC
+            model.registeredUsers.value == null -> Step.PROFILE
+            else -> Step.TIME_SLOT
+        }
+        when (minOf(earliestUnset, target)) {
+            Step.PROCEDURE -> moveTo(ChooseProcedureFragment(), PROCEDURE_ROOT_TAG)
+            Step.CLINIC -> moveTo(ChooseClinicFragment(), CLINIC_ROOT_TAG)
+            Step.PROFILE -> moveTo(AppointmentedGroupType(), PROFILE_ROOT_TAG)
+            Step.TIME_SLOT -> moveTo(ChooseTimeSlotFragment(), TIME_SLOT_ROOT_TAG)
+        }
     }
 
     /**
@@ -197,51 +205,19 @@
             askBeforeExit()
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_appointment_confirmation_patient_info)?.setOnClickListener {
-            when {
-                model.procedure == null -> {
-                    moveToProcedure()
-                }
-
-                model.clinic == null -> {
-                    moveToClinic()
-                }
-
-                else -> {
-                    moveToProfile()
-                }
-            }
+            moveToStep(Step.PROFILE)
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_appointment_confirmation_procedure_container)
             ?.setOnClickListener {
-                moveToProcedure()
+                moveToStep(Step.PROCEDURE)
             }
         requireView().findViewById<ConstraintLayout>(R.id.cl_appointment_confirmation_office_container)
             ?.setOnClickListener {
-                // A clinic is only chosen after a procedure, so a missing procedure takes priority
-                // here too.
-                if (model.procedure == null) moveToProcedure() else moveToClinic()
+                moveToStep(Step.CLINIC)
             }
         requireView().findViewById<ConstraintLayout>(R.id.cl_appointment_confirmation_date_container)
             ?.setOnClickListener {
-                when {
-                    model.procedure == null -> {
-                        moveToProcedure()
-                    }
-
-                    model.clinic == null -> {
-                        moveToClinic()
-                    }
-
-                    // Only this row checks that a registered-users list exists before allowing the
-                    // time slot step.
-                    model.registeredUsers.value == null -> {
-                        moveToProfile()
-                    }
-
-                    else -> {
-                        moveToTimeSlot()
-                    }
-                }
+                moveToStep(Step.TIME_SLOT)
             }
         requireView().findViewById<ConstraintLayout>(R.id.cl_appointment_confirmation_add_container)?.setOnClickListener {
             // This evaluates to true exactly when appointmentId is null or 0, which this screen
@@ -253,19 +229,7 @@
                             && model.appointmentId == 0)
                     )
             if (shouldMoveBack) {
-                when {
-                    model.procedure == null -> {
-                        moveToProcedure()
-                    }
-
-                    model.clinic == null -> {
-                        moveToClinic()
-                    }
-
-                    else -> {
-                        moveToProfile()
-                    }
-                }
+                moveToStep(Step.PROFILE)
             } else {
                 val targetFragment = EditGuestsAppointmentFragment()
                 val bundle = Bundle()
@@ -281,20 +245,14 @@
                 bundle.putString(GUESTS, Gson().toJson(guests))
                 targetFragment.arguments = bundle
 
-                parentFragmentManager.beginTransaction().setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
-                    .replace(R.id.fl_create_appointment_container, targetFragment)
-                    .addToBackStack(EDIT_GUESTS_ROOT_TAG).commit()
+                moveTo(targetFragment, EDIT_GUESTS_ROOT_TAG)
             }
         }
         requireView().findViewById<Button>(R.id.b_appointment_confirmation_create)?.setOnClickListener {
             // Clickability is switched off at once so repeated taps cannot start more submissions.
             // Only the listener callbacks below switch it back on.
             requireView().findViewById<Button>(R.id.b_appointment_confirmation_create)?.isClickable = false
-            (requireActivity() as CreateAppointmentActivity).appointmentStore.setComment(
-                requireView().findViewById<EditText>(R.id.et_appointment_confirmation_comments).text.toString())
+            saveComment()
             if (checkCalendarPermissionGranted() == PackageManager.PERMISSION_GRANTED) {
                 val appointmentModel = (requireActivity() as CreateAppointmentActivity).appointmentStore.model
                 requireView().findViewById<ConstraintLayout>(R.id.appointmentConfirmationLoaderContainer).visibility =
